The preview screen for a freshly recorded clip starts the video exactly once, when the screen is first set up. If the user switches away, for example to check a message, and comes back, the preview stays frozen and never loops again. If the screen is recreated, playback jumps back to the start. There is also no way to stop the looping clip, so its sound keeps repeating while the user types a caption. The preview should resume where it left off after any interruption, and a tap on the video should pause or resume it. A tap-pause should survive interruptions too.

Right now `initData` sets a path on the `VideoView`, installs an `OnPreparedListener` that turns on looping, and calls `videoView.start()` once. Nothing else in the activity touches playback. `start()` runs only while the screen is being built, which is probably during `onCreate` in `BaseActivity`. So every later lifecycle step is left to the `VideoView` itself.

That is not enough. When the activity goes to the background, the view's surface is destroyed and the platform `VideoView` releases its player and clears its target state. When the surface comes back, the view reopens the file but does not play it, because nobody asks it to start again. Take a clip that is 3200 ms in when the user presses home and then returns. Today the preview sits still and the loop is dead until the screen is left and reopened. If the activity is recreated, for example on a configuration change, `initData` runs again and the clip starts at 0 ms instead of 3200 ms.

There is also no way for the user to stop the loop. The screen exists so the user can write a caption into `editText` and publish. A clip with sound repeating endlessly while the user types is awkward, and the only way to silence it is to leave the screen.

I want the preview to follow the activity lifecycle and to respond to a tap. The natural home for "start playing" is `onResume`, not `initData`. So I drop the one-off `start()` and let `onResume` do two things: seek to a remembered position, then start unless the user has paused on purpose. On the first resume the remembered position is 0, so the first launch behaves as it does today. `onPause` records the current position and pauses. `onDestroy` calls `stopPlayback()` so the player is released when the screen goes away.

For recreation I save the position and the user-paused flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `initData` takes no bundle, so reading them there is not possible. Inside `onCreate` would depend on how `BaseActivity` orders its hooks. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored values are in place exactly when `onResume` uses them. On older platform versions `onSaveInstanceState` can run before `onPause`. So it also captures the current position itself rather than trusting whatever `onPause` last stored.

One detail matters for that capture. `getCurrentPosition()` returns 0 whenever the view is not in a playback state, for example before the player is prepared or after the surface has been torn down. If I copied that 0 blindly, a second pause or a save that happens after `onStop` would wipe out a good position. So a small `rememberPosition` helper only overwrites `playPosition` when the reported value is greater than zero. With the 3200 ms example, `onPause` stores 3200. A later `onSaveInstanceState`, after the player is released, sees 0 and keeps 3200. `onResume` then seeks to 3200 and starts. `seekTo` and `start` are both safe before preparation, because `VideoView` keeps them as pending requests and applies them once the file is prepared.

For the tap I considered `setOnClickListener`, because it reads more simply. But `VideoView` overrides `onTouchEvent` and does not go through the normal click handling, so a click listener on it would probably never fire. An `OnTouchListener` runs before `onTouchEvent`, so I use that instead. It returns true so it also receives the up event, and it toggles playback on `ACTION_UP`. Toggling checks `isPlaying()`. If the clip is playing, it remembers the position, pauses and sets `userPaused`. Otherwise it starts and clears the flag. That needs `MotionEvent` and `View` imported, and `Bundle` for the state methods.

The `userPaused` flag is what makes a tap-pause stick. Without it, `onResume` would restart a clip the user had deliberately stopped as soon as they came back from another app. With it, `onResume` still seeks to the remembered frame but does not call `start()`. The next tap starts it again. The looping listener is untouched and applies on every preparation, including the re-preparation after the surface returns, so a resumed clip still loops.

Nothing else changes. The intent extras, layout sizing, menu handling and both `Publisher` calls are left as they are. The gallery chooser still launches the screen the same way, and the creation test still only checks that this screen is reached. I add two private keys for the saved state; they live only in the activity's own instance bundle and are not shared with anything else. The class comment gets a short mention of tap to pause, and the comment beside the path notes why playback starts in `onResume`. One thing to confirm is that `BaseActivity` keeps `onResume`, `onPause` and `onDestroy` protected, which is probably so given how it is used.

A test should pin down four things. The first launch plays from 0. After a pause and resume, playback continues from the stored position rather than from 0 and is actually playing. A tap while playing pauses, and a pause–resume cycle afterwards leaves the clip paused. Recreating the activity with a saved position of, say, 3200 ms brings it back at 3200 ms. A second `onPause` while the player is released must not reset the stored position to 0.

@@ -1,9 +1,12 @@
 package cc.pelvavio.waaa.create;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -17,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Loops the clip just recorded and publishes it with a caption: as a new video, or joined to the
+ * Loops the clip just recorded (a tap pauses or resumes it, and the position survives interruptions)
+ * and publishes it with a caption: as a new video, or joined to the
  * chain of "vuuid" when "isLink".
  */
 public class PlayLocalVideoActivity extends BaseActivity {
@@ -25,6 +29,11 @@
     private VideoView videoView;
     private EditText editText;
     private Picto picto;
+
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PAUSED = "user_paused";
+    private int playPosition;
+    private boolean userPaused;
 
     @Override
     protected void setContent() {
@@ -58,7 +67,47 @@
             }
         });
         videoView.setVideoPath(StorageUtil.TEMPDIR + picto.videoUUID + ".mp4");
-        videoView.start();
+        // Playback starts in onResume, so that it also comes back after the activity was in the background.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(playPosition);
+        if (!userPaused) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, playPosition);
+        outState.putBoolean(KEY_PAUSED, userPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        userPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
     }
 
     @Override
@@ -86,4 +135,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            rememberPosition();
+            videoView.pause();
+            userPaused = true;
+        } else {
+            videoView.start();
+            userPaused = false;
+        }
+    }
+
+    // The view reports 0 while it is not prepared; keep the last real position in that case.
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
 }
